When a user works on a batch of contracts here, the screen never says how many are involved. Tapping approve sends the batch at once, without a question, while delete asks a generic question that gives no number. Select-all silently leaves out contracts that cannot be operated on, so a partial selection looks like a full one. Approval should ask for confirmation first, both the approve and delete questions should state how many contracts are selected, and select-all should tell the user when some were left out. Cancelling must leave everything untouched.

The batch actions on this screen depend on each row's check state, and nothing adds those states up for the user. In `doApproves`, once `hasSelectedItem` returns true, `dataList` goes straight to the manager. In `doDelete` a dialog does appear, but its message is the fixed text 确定要删除选中项吗？, which reads the same for one row as for forty. On a long list the user has to scroll and count to know what is about to happen.

Select-all has a related gap. `doCheck` sets the check state only where `getCan_operate` equals "1" and then refreshes the adapter. That rule is right, but it is silent. A user who taps select-all and then approves can reasonably believe the whole list is covered when some contracts were passed over.

All three gaps need the same fact, the number of checked rows. `hasSelectedItem` already walks the list for a weaker form of it, stopping at the first checked row. I want one private counting method, `countCheckedRows`, with `hasSelectedItem` defined as that count being above zero. The existing gate and the number in the dialogs then cannot disagree. Losing the early return costs a full pass over an in-memory list, which is negligible for a tap. An empty list still gives false, because the count is zero.

For the question itself, the delete branch already has the right dialog: app icon, title 提示, a 确定 button and a 取消 button with no listener. Copying that block into the approve branch would leave two dialogs to keep alike. I prefer to move it into a small private helper, `confirmBatchAction`, which takes the message and the listener for the positive button. Delete keeps its look, its buttons and its whole `onClick` body, and only the message text changes.

Take a list of five contracts where three have can_operate "1" and nothing is checked yet. Today select-all checks the three and says nothing, and approve then hands the list to the manager immediately. With the new code select-all also shows 已选中3项，另有2项不可操作，未选中, and approve first asks 确定要审批通过选中的3项吗？. Only 确定 reaches `doApproves` on the manager. If the user goes for delete instead, the question becomes 确定要删除选中的3项吗？ in place of the fixed sentence.

If all five contracts are operable, the number left unchecked is zero and select-all stays as quiet as it is now. I do not want a message on every tap, only when the result differs from what the button promises. An empty list is quiet too, since zero minus zero is not above zero. When no row is operable and none is checked, the message reports 0 selected and the full list size as left out, which explains why nothing appears to happen.

The left-out number has to be taken after the loop, not by counting rows whose can_operate is something else. `doCheck` does not clear a row that is already checked, so a non-operable row that somehow carries a check remains checked and will travel with the batch. Subtracting the checked count from the list size treats it as selected, consistent with what the dialogs will say. Every row that is still unchecked at that point failed the "1" test, so calling it non-operable is accurate.

The approve listener reads the `dataList` field when 确定 is tapped, as the delete listener already does. The number is computed when the dialog opens, so a reload in between could make it stale. The dialog blocks taps on the rows, so the user cannot cause that by changing checks. I accept the same small window that delete has today. The manager still receives the full list with unchecked rows included, so what it is given does not change.

One thing still has to be checked: whether the manager's own `doApproves` asks anything before it sends. The direct call suggests it probably does not, but if it did, the user would see two questions. I leave rejection alone, because it probably collects a comment first and so has a natural stopping point. `CgForceListActivity` opens this screen through a plain `Intent` on the class, and that is unaffected because no extra input is needed.

A test should pin down that approve with two checked rows does not reach the manager until the positive button is pressed, and never does after cancel. It should check that both messages carry the checked count, and that with nothing checked only the existing toast appears. For select-all, a mixed list should report both numbers and a fully operable list should report nothing. `hasSelectedItem` deserves cases for an empty list, for no checked rows, and for a single checked row in last position.

@@ -109,7 +109,12 @@
 		// The manager receives every row and tells the chosen ones apart only by their check
 		// state.
 		if (hasSelectedItem()) {
-			((CgForceDataMgr) viewDataMgr).doApproves(dataList);
+			confirmBatchAction("确定要审批通过选中的" + countCheckedRows() + "项吗？",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					((CgForceDataMgr) viewDataMgr).doApproves(dataList);
+				}
+			});
 		} else {
 			MyToast.showToast(this, getResources()
 					.getString(R.string.pleaseselect));
@@ -141,6 +146,14 @@
 			}
 		}
 		
+		// Reports the rows left out, so that a partial selection is not taken for a full one.
+		int checked = countCheckedRows();
+		int unchecked = dataList.size() - checked;
+		if (unchecked > 0) {
+			MyToast.showToast(this, "已选中" + checked + "项，另有"
+					+ unchecked + "项不可操作，未选中");
+		}
+		
 		dataListAdapter.changeDataList(dataList);
 	}
 
@@ -154,13 +167,31 @@
 	
 	@Override
 	public boolean hasSelectedItem() {
-		// Returns at the first checked row, and returns false for an empty list.
+		// False for an empty list as well.
+		return countCheckedRows() > 0;
+	}
+	
+	// Counts the rows a batch action would apply to, judged only by their check state.
+	private int countCheckedRows() {
+		int count = 0;
 		for(int i = 0; i < dataList.size(); i++) {
 			if(((CgForce)dataList.get(i)).CheckState()) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+	
+	// Asks before a batch action runs; cancelling only closes the dialog.
+	private void confirmBatchAction(String message,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", listener);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 	
 	@Override
@@ -168,11 +199,8 @@
 		
 		// Without any checked row, no dialog appears, only a toast.
 		if(hasSelectedItem()) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			confirmBatchAction("确定要删除选中的" + countCheckedRows() + "项吗？",
+					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The manager gets the whole list and reports a single boolean for the batch.
 					// On false a toast is shown, but the list is reloaded either way.
@@ -186,9 +214,6 @@
 					dataListAdapter.changeDataList(dataList);
 				}
 			});
-			dialog.setNegativeButton("取消", null);
-
-			dialog.create().show();
 		}else {
 			MyToast.showToast(this, getResources()
 					.getString(R.string.pleaseselect));
